Clearing notifications is too broad today. When several criteria are passed, anything that matches any one of them is cancelled. So dismissing the duplicate-login notice with type 18 and meta id 6 also cancels any other notification whose meta id happens to be 6, such as a chat notification. Only notifications matching every supplied criterion should be cleared, and the duplicate-login notice must still be cleared by that call.

`clearNotifications` builds a Realm query over `NotificationRecord` and joins each supplied criterion with `query.or()`. The `isEmpty` flag decides whether an `or()` comes before the next `equalTo`, and whether the query runs at all. The result is a disjunction. A call with `metaType` 18 and `metaId` 6 finds every record whose `metaType` is 18 and every record whose `metaId` is 6. The duplicate-login handler makes exactly this call, `clearNotifications(18, 6L, null, null)`. Meta ids are probably per-type identifiers such as session ids, so one value can belong to unrelated notifications. Clearing the duplicate-login notice can then silently cancel a chat notification for session 6.

Realm joins chained `equalTo` calls with AND by default. The fix is to drop the `or()` calls and let each supplied argument narrow the query. The `isEmpty` guard stays so that a call with no criteria still does nothing instead of wiping every record. I considered keeping OR and asking callers to pass a single argument. That does not fit the method's purpose, because a type plus an id only means something when both must hold. The javadoc also says "matching specified criteria", and I will make it say plainly that all supplied criteria must match and null arguments are ignored.

Switching to AND has a knock-on effect in `notifyDuplicateLogin`. It calls `notifyWithIntent(18, null, 6, ...)`, so the stored record has type 18, a null meta id and request id 6. Under OR, the handler's `(18, 6L)` call still found it through the type alone. Under AND it would find nothing, because the stored meta id is null. The handler already treats 6 as the meta id of this notice, so I will store `6L` as its meta id there. With that, the existing call keeps clearing it. I prefer this to changing the handler's arguments, because the handler lives elsewhere and its call is reasonable as written.

Example: assume two records, the duplicate-login notice (type 18, meta id 6 after the change) and a chat notice with some other type and meta id 6. Today `clearNotifications(18, 6L, null, null)` cancels both. Afterwards it cancels only the duplicate-login notice. A call that supplies just one argument, say `requestCode` 6, behaves as before because there is nothing to combine. One edge case remains: a duplicate-login record written by the old code has a null meta id and will no longer match `(18, 6)`. Such records describe notifications from an earlier session and are probably stale already, so I accept that.

A test should show a duplicate-login notification followed by `clearNotifications(18, 6L, null, null)` and confirm that the record is removed. It should also add a second record that shares meta id 6 under a different type and confirm that this record survives the same call. A further case with all four arguments null should confirm that nothing is deleted.

@@ -107,8 +107,9 @@
     public void notifyDuplicateLogin() {
         Intent intent = NotificationIntents.newSplashIntent(context, (Bundle) null);
 
+        // meta id mirrors the request id so that clearing by (18, 6) finds this notification
         notifyWithIntent(18,
-                null,
+                6L,
                 6,
                 context.getString(R.string.com_ixtefen_gamecenter_label_duplicate_login),
                 intent);
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Clear notifications matching specified criteria.
+     * Clear notifications matching all of the specified criteria.
+     * Arguments left null are ignored.
      *
      * Note: one of the arguments must be supplied.
      *
@@ -175,33 +177,22 @@
 
                 boolean isEmpty = true;
 
+                // every supplied criterion must match
                 if (metaType != null) {
                     query.equalTo("metaType", metaType);
                     isEmpty = false;
                 }
                 if (metaId != null) {
-                    if (isEmpty) {
-                        isEmpty = false;
-                    } else {
-                        query.or();
-                    }
                     query.equalTo("metaId", metaId);
+                    isEmpty = false;
                 }
                 if (requestCode != null) {
-                    if (isEmpty) {
-                        isEmpty = false;
-                    } else {
-                        query.or();
-                    }
                     query.equalTo("notificationId", requestCode);
+                    isEmpty = false;
                 }
                 if (notificationTag != null) {
-                    if (isEmpty) {
-                        isEmpty = false;
-                    } else {
-                        query.or();
-                    }
                     query.equalTo("notificationTag", notificationTag);
+                    isEmpty = false;
                 }
 
                 // at least one argument should be supplied.
